The order confirmation screen shows gifts only under the product row of the group that earned them. When two groups earn the same gift, it appears twice with partial amounts, and the buyer has to scroll and add them up to learn how many pieces the order includes. Please show a gift overview above the order details at the bottom of the list: each gift once with its total amount, plus how many kinds and pieces there are altogether. Orders without gifts should show nothing extra, and the gifts under each row should stay as they are.

The screen already holds everything the overview needs. The field freeGifts gathers the gifts of every group, and its own comment says that a gift of two groups appears twice until placeOrder merges the duplicates. So the combined number only comes into being after the buyer presses the button. Before that, bindItem draws each group's gifts under that group's row as "x " plus that group's amount, and no total appears in those rows.

A concrete order makes the gap plain. Suppose group 3 earns two of gift A, and group 7 earns one of gift A and one of gift B. Today the row of group 3 reads "x 2", while the row of group 7 reads "x 1" twice. The fact that the order carries three of gift A is nowhere in those rows, and with enough products between the two groups they are not even on screen together.

With the overview, the same order gets a block above the footer headed "赠品合计: 2种, 共4件", followed by gift A as "x 3" and gift B as "x 1". The rows of groups 3 and 7 still read exactly as before. A second example is an order with a single group earning two of gift A: the heading says one kind and two pieces, and one row says "x 2". That repeats what the product row says, but it keeps the overview predictable, and on a long list it still saves scrolling.

The natural home is the list footer, because that is where the buyer looks just before confirming. The footer root comes from a data-binding layout, and I want to keep this to the activity, so I build a vertical LinearLayout in code that contains the overview first and the existing footer root second. That wrapper is what goes to setFooterView. The argument today is the View returned by getRoot, so I expect the method to accept any View; the compiler settles that at once.

I considered adding a second footer through ListPresenter, but I only know the one setFooterView call here, and a second call probably replaces the first. Wrapping avoids depending on that. The footer root is inflated with a null parent, so a vertical LinearLayout gives it its default parameters, full width and wrapped height, which is what a list footer should have.

The tempting shortcut is to merge the duplicates inside freeGifts as soon as the gifts are collected and draw the result. I don't want that. Merging in place means writing a summed amount into one of the gift objects, and if local data ever hands out the same object again, the product row would show the total instead of its group's share. The overview therefore only reads. It walks freeGifts, skips an entry whose id already occurred earlier, and sums the amounts of the first entry and its later repeats.

Two gifts count as the same when their ids are equal. That is most likely the rule the submission uses as well, and the two must agree or the overview would promise something the order does not contain. Names are no good for this, since bindItem already allows for an empty one. Should the submission merge the list and then fail, a later refresh still gives the same totals, because summing merged and unmerged entries comes to the same number.

The loops are quadratic in the number of gifts. That would matter for hundreds of entries, but a cart earns a handful, and a map would force me to commit to the exact type of the id for no visible gain. I also accumulate the amount with a compound assignment starting from zero, which keeps the helper simple.

Drawing a gift takes the thumbnail, the name with its empty fallback, and the amount, all from item_shopcart_free_in. The overview wants exactly the same look, so copying those lines would leave two places to keep alike. I move that drawing into one helper that takes the parent, the gift and the amount text, and bindItem calls it with its own group's amount. The row output stays the same: same layout, same image loading, same "x " prefix.

Timing needs some care. The first fill happens just before onReset, inside the branch that only runs when there are products, so a missing or empty product list leaves the overview in its initial hidden state. An order whose products earn nothing reaches the update with an empty freeGifts, and there the block is emptied and hidden again.

There is a second moment when gifts arrive: bindItem adds a group's gifts if that group is not in giftGroupIds yet. It is probably rare, but if the overview ignored it, the totals would be short. Row binding can happen while the list is laying itself out, and changing the footer's children in the middle of that is asking for trouble. So in that branch I post the update to the overview view, and it runs after the current pass.

Rebuilding the whole block on each update is deliberate. It is small, updates happen once on opening and then only when a new group turns up, and clearing it first means a repeated update cannot stack the rows twice. The heading goes in at index zero at the end, once the kinds and pieces are known. I write its text inline in Chinese so that no new string resource is involved. Its padding is scaled by the display density; how it sits against the list background still has to be checked on a device.

Nothing changes for the rest of the program. PlaceOrderActivity opens this screen through newIntent with the products and needs no new extra, and the binding still forwards its click to onClick. No value of the order is computed from the overview, so what gets sent is untouched. The only existing comment that stops being right is the one in onCreate saying that both roots are handed to ListPresenter, because the footer root now travels inside the wrapper; I correct it.

A test should pin the two-group order above: heading with two kinds and four pieces, gift A once with "x 3", gift B with "x 1", and the product rows still at "x 2", "x 1" and "x 1". It should also open an order without gifts and find the overview hidden with no children, and bind a late group twice to show that the total grows once only. A last case worth having is two gifts with the same name and different ids, which must stay two rows.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pritera.android.microbusiness.R;
@@ -90,6 +91,11 @@
      */
     private List<ShopCartFree> freeGifts = new ArrayList<>();
     /**
+     * Sits above the footer fields and lists every gift of the order once with its total amount.
+     * It stays hidden while the order has no gifts.
+     */
+    private LinearLayout giftSummaryLayout;
+    /**
      * Group ids whose gifts are already in freeGifts. initData and bindItem both check it, so a
      * group's gifts are added only once between them.
      */
@@ -120,7 +126,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The header and footer are inflated before initData because initData writes into both and
-        // hands their roots to ListPresenter.
+        // hands them to ListPresenter, the footer root inside the view from createFooterView.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_place_order_ensure);
 
         headerBinding = (ParentAddressBinding) DataBindingUtil.inflate(
@@ -201,7 +207,7 @@
         adapter = ListPresenter.newInstance(this, this)
                 .setListView(binding.listView)
                 .setHeaderView(headerBinding.getRoot())
-                .setFooterView(footerBinding.getRoot())
+                .setFooterView(createFooterView())
                 .setup();
         binding.listView.setDivider(null);
 
@@ -223,8 +229,93 @@
                     }
                 }
             }
+            updateGiftSummary();
             onReset();
         }
+    }
+
+    /**
+     * Puts the gift summary, hidden at first, above the footer root in one vertical view.
+     */
+    private View createFooterView() {
+        giftSummaryLayout = new LinearLayout(this);
+        giftSummaryLayout.setOrientation(LinearLayout.VERTICAL);
+        giftSummaryLayout.setVisibility(View.GONE);
+
+        LinearLayout footerLayout = new LinearLayout(this);
+        footerLayout.setOrientation(LinearLayout.VERTICAL);
+        footerLayout.addView(giftSummaryLayout);
+        footerLayout.addView(footerBinding.getRoot());
+        return footerLayout;
+    }
+
+    /**
+     * Rebuilds the gift summary from freeGifts. It only reads the gifts, so the amounts under the
+     * product rows are not affected.
+     */
+    private void updateGiftSummary() {
+        giftSummaryLayout.removeAllViews();
+        if (freeGifts.isEmpty()) {
+            giftSummaryLayout.setVisibility(View.GONE);
+            return;
+        }
+        int kinds = 0;
+        int pieces = 0;
+        for (int i = 0; i < freeGifts.size(); i++) {
+            if (isRepeatedGift(i)) {
+                continue;
+            }
+            int amount = sumGiftAmount(i);
+            giftSummaryLayout.addView(
+                    createGiftView(giftSummaryLayout, freeGifts.get(i), "x " + amount));
+            kinds++;
+            pieces += amount;
+        }
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView title = new TextView(this);
+        title.setPadding(padding, padding, padding, padding);
+        title.setText("赠品合计: " + kinds + "种, 共" + pieces + "件");
+        giftSummaryLayout.addView(title, 0);
+        giftSummaryLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a gift with the same id stands before index in freeGifts.
+     */
+    private boolean isRepeatedGift(int index) {
+        for (int i = 0; i < index; i++) {
+            if (freeGifts.get(i).realmGet$id().equals(freeGifts.get(index).realmGet$id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds up the amount of the gift at index and of all later gifts with the same id.
+     */
+    private int sumGiftAmount(int index) {
+        int total = 0;
+        total += freeGifts.get(index).realmGet$amount();
+        for (int i = index + 1; i < freeGifts.size(); i++) {
+            if (freeGifts.get(i).realmGet$id().equals(freeGifts.get(index).realmGet$id())) {
+                total += freeGifts.get(i).realmGet$amount();
+            }
+        }
+        return total;
+    }
+
+    private View createGiftView(ViewGroup parent, ShopCartFree free, String amountText) {
+        View root = LayoutInflater.from(this).inflate(R.layout.item_shopcart_free_in, parent, false);
+        ImageView thumbImg = (ImageView) root.findViewById(R.id.item_free_thumbImg);
+        TextView freeName = (TextView) root.findViewById(R.id.item_free_name);
+        TextView freeAmount = (TextView) root.findViewById(R.id.item_free_amount);
+        ImageLoader.loadImage(thumbImg, free.realmGet$thumbImg());
+        // A null or empty gift name is shown as an empty string.
+        freeName.setText(TextUtils.isEmpty(free.realmGet$name()) ? "" : free.realmGet$name());
+        freeAmount.setText(amountText);
+        return root;
     }
 
     @Override
@@ -254,21 +345,17 @@
             if (list != null && list.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
                     ShopCartFree free = list.get(i);
-                    View root = LayoutInflater.from(this).inflate(R.layout.item_shopcart_free_in, shopBinding.freeListLayout, false);
-                    final ImageView thumbImg = (ImageView) root.findViewById(R.id.item_free_thumbImg);
-                    TextView freeName = (TextView) root.findViewById(R.id.item_free_name);
-                    TextView freeAmount = (TextView) root.findViewById(R.id.item_free_amount);
-                    ImageLoader.loadImage(thumbImg, free.realmGet$thumbImg());
-                    // A null or empty gift name is shown as an empty string.
-                    freeName.setText(TextUtils.isEmpty(free.realmGet$name()) ? "" : free.realmGet$name());
-                    freeAmount.setText("x " + free.realmGet$amount());
-                    shopBinding.freeListLayout.addView(root);
+                    shopBinding.freeListLayout.addView(createGiftView(
+                            shopBinding.freeListLayout, free, "x " + free.realmGet$amount()));
                 }
                 // This runs every time the row is bound, including after scrolling, so each
                 // group's gifts are added only the first time.
                 if (!giftGroupIds.contains(item.realmGet$groupId())) {
                     giftGroupIds.add(item.realmGet$groupId());
                     freeGifts.addAll(list);
+                    // Posted because rows can be bound while the list is being laid out, and the
+                    // summary is part of that list.
+                    giftSummaryLayout.post(() -> updateGiftSummary());
                 }
             }
         } else {
